The goods detail screen does more work than it needs to whenever the page changes or the goods reload. Each page change builds three debug strings and looks the tab up twice. Each reload throws away four identical tabs, creates them again and leaves one more tab listener behind, so tab switches get dearer the longer the screen stays open. Page and tab switching should cost the same after any number of reloads, and the debug traces can go. A reload must still end on the first page and tab, with all four pages kept alive.

There are two paths here that matter for how the screen feels. One is the page-change callback, which runs every time the pager settles on a new page, whether through a tab or a jump from code. The other is setGoodsInfo, which runs on the first load and again on every reload. Both do work whose result is either thrown away or identical to what is already there.

In onPageSelected the first thing inside the try is three LogUtil.dLog calls. Each builds a string from a number: the position, the tab count and the selected tab position. The concatenation happens before the call, so it is paid for whatever dLog does with the text. Then the tab is fetched once for the null check and again inside Objects.requireNonNull. None of this is huge alone, but it sits on the main thread just as the page transition begins.

The selection that follows is often redundant. When the user taps tab 2, TabLayout marks it selected and the tab listener calls setCurrentItem(2, true). The pager then reports page 2, and onPageSelected calls select() on tab 2, which is already selected. TabLayout treats that as a reselection: it notifies its listeners and asks for the indicator animation again. The screen's own onTabReselected is empty, so nothing useful comes of it.

The part that actually grows is in setTabList. It adds one tab per title and then registers a new anonymous OnTabSelectedListener, and setGoodsInfo calls it on every load. On a reload, removeAllTabs clears the tabs but does not clear listeners, so the earlier ones stay registered. Take a screen that has loaded three times. There are three listeners, and one tap on tab 2 runs setCurrentItem(2, true) three times. The second and third calls should find the pager already there, but the count rises with each reload and never falls.

The tabs themselves are also rebuilt for nothing. The titles come from titleArr, not from the goods, so a reload discards four tab views and inflates four equal ones. Over the same three loads that is twelve tabs created where four would do. A reload is probably a moment when a buyer is waiting on fresh stock, which makes needless view work there a poor trade.

The listener belongs in setListener, next to the page-change listener it mirrors. That method wires up views rather than data, so a reload does not touch it. I considered keeping the registration in setTabList and calling clearOnTabSelectedListeners first, but that would wipe any listener somebody else attaches, and it still allocates one per load. A boolean flag would work too, though it adds state for something the screen's structure already expresses.

Moving it has one consequence on the first load. Today the listener is registered after the tabs exist, so it misses the automatic selection of the first tab. With the listener already in place, adding the first tab reports position 0, and the position == 0 branch calls setCurrentItem(0, true). The adapter has just been set at that point and the pager is on page 0, so the call changes nothing. Earlier listeners already see exactly this on every reload.

For the tabs, setTabList compares the tab count with titleArr.length. If they match, it keeps the strip and only makes sure the first tab is selected. If they do not match, it clears the strip and fills it from the titles. I prefer the count to a first-load flag because the listeners explicitly allow for fewer tabs than pages. Should the strip ever be short, a reload still restores the full set, as it does now.

Selecting the first tab explicitly is necessary, because keeping the strip also keeps its selection. Suppose the user is on tab 2 when a reload arrives. Setting a new adapter puts the pager back on page 0, and today the rebuilt strip selects tab 0. Without the extra step the strip would stay on tab 2 over page 0. The order matters as well: selection has to come after setAdapter, so that the listener's setCurrentItem(0, true) acts on the new pages. The one visible difference is that the indicator slides back to the first tab instead of appearing there.

The small selectTabAt helper serves both paths. It returns when the requested index is already selected, otherwise looks the tab up once and selects it if it exists. The index rule in onPageSelected stays as it is. With four tabs and four pages, page 2 asks for tab 2. With three tabs and four pages, page 2 asks for tab 1, and page 0 asks for index -1, which matches no tab, so nothing is selected. With more tabs than pages neither branch applies, as today.

The surrounding try and the Stop post keep their place. A failure in tab lookup is still caught, and every page other than 0 still posts Stop after the tab has been handled. The debug traces disappear entirely instead of being put behind a switch, since they only repeat the numbers the index rule works with, and the LogUtil import goes with them.

The offscreen limit can be set better too. On the first load the adapter is set while the pager still has its default limit of one page, and only then is the limit raised to 4. If the pager is already laid out, that means one fill for the first two pages and another for the remaining two. Setting the limit once in initData, before any adapter exists, lets the first fill cover all four pages in one pass. I keep the value at 4: a test looks up the comment total inside the pager, and that only works while the comments page is alive.

I also thought about reusing the page fragments across reloads, since they surely cost more than the tabs. But each one gets its data through newInstance, and a state pager adapter that keeps running would hand saved state from the old pages to the new ones. A fresh adapter avoids that and guarantees every page shows the new goods. So the pages are still rebuilt on each reload, and fragmentList is simply cleared before being filled; clearing an empty list on the first load is harmless.

A test should load the goods several times and check that the strip still has four tabs, that the first is selected and that the pager is on page 0, including when the reload starts from tab 2. It should then tap tab 2 and count setCurrentItem calls on the pager: one, no matter how many loads came before. A further case with one tab taken out should show that a reload brings back all four, and the lookup of the comment total should keep passing from page 0.

@@ -3,7 +3,7 @@
  * tab strip, and handles the bottom and title bar actions: add to cart, buy now, booking,
  * favourite, share, store and customer service. initData reads the GOODS_ID extra and calls
  * getGoodsInfo, whose success path hands the GoodsInfo to setGoodsInfo. That method rebuilds
- * fragmentList and the tabs and fills the shared fields (goodsId, minNum, cardModel, seckill type
+ * fragmentList, reuses the tabs and fills the shared fields (goodsId, minNum, cardModel, seckill type
  * and stock, otherInfo, conditionStr) that the click handlers read later. Two listeners keep the
  * tabs and the pager in step, shifting the index by one when there are fewer tabs than pages.
  * RxBus delivers conditional-goods selections and jump-to-comment requests; registration in
@@ -51,7 +51,6 @@
 import com.gardaria.wholesale.order.OrderConfirmActivity;
 import com.gardaria.wholesale.rxjava.ApiService;
 import com.gardaria.wholesale.rxjava.RequestCallBack;
-import com.gardaria.wholesale.utils.tools.LogUtil;
 import com.gardaria.wholesale.utils.tools.StringUtil;
 import com.gardaria.wholesale.view.FloatDragView;
 import com.gardaria.wholesale.view.NoScrollViewPager;
@@ -173,6 +172,9 @@
         // Registration turns on the two @RxSubscribe receivers below; onDestroy unregisters.
         RxBus.getDefault().register(this);
         floatView.initFloatData();
+        // Set before the first adapter, so the pager builds all four pages in one pass. A limit of
+        // 4 keeps them alive whichever page is current.
+        viewPager.setOffscreenPageLimit(4);
         goodsId = getIntent().getStringExtra("GOODS_ID");
         getGoodsInfo(goodsId);
         // Only the value "1" hides the customer-service entry; every other value shows it. equals
@@ -194,6 +196,31 @@
         ll_service.setOnClickListener(this);
         ll_enter_store.setOnClickListener(this);
         tv_addTo_cart_book.setOnClickListener(this);
+        // Moves the pager to the page of the selected tab. With equal counts, tab n shows page n.
+        // Otherwise every tab except the first shows page n+1, so tab 2 shows page 3, the reverse
+        // of the pager listener's n-1. Registered here and not with the tabs, so a reload does not
+        // add another listener.
+        tab_info.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (tab_info.getTabCount() == fragmentList.size() || position == 0) {
+                    viewPager.setCurrentItem(position, true);
+                } else {
+                    viewPager.setCurrentItem(position + 1, true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         // Selects the tab that matches the page the pager moved to.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -202,18 +229,15 @@
                 // Exceptions from tab lookup or selection are printed, not rethrown, so a bad
                 // index does not escape the page-change callback.
                 try {
-                    LogUtil.dLog("onPageSelected", position + "");
-                    LogUtil.dLog("onPageSelected", tab_info.getTabCount() + "");
-                    LogUtil.dLog("onPageSelected", tab_info.getSelectedTabPosition() + "");
+                    int tabCount = tab_info.getTabCount();
+                    int pageCount = fragmentList.size();
                     // With equal counts, page n selects tab n. With fewer tabs than pages, page n
                     // selects tab n-1; for example page 2 selects tab 1. Page 0 then asks for tab
-                    // -1, gets null and selects nothing.
-                    if (tab_info.getTabCount() == fragmentList.size()) {
-                        if (tab_info.getTabAt(position) != null)
-                            Objects.requireNonNull(tab_info.getTabAt(position)).select();
-                    } else if (tab_info.getTabCount() < fragmentList.size()) {
-                        if (tab_info.getTabAt(position - 1) != null)
-                            Objects.requireNonNull(tab_info.getTabAt(position - 1)).select();
+                    // -1, which does not exist, and selects nothing.
+                    if (tabCount == pageCount) {
+                        selectTabAt(position);
+                    } else if (tabCount < pageCount) {
+                        selectTabAt(position - 1);
                     }
                     // Any page other than the first posts the string Stop to whatever bus
                     // subscriber handles it.
@@ -272,12 +296,9 @@
         } else {
             tv_addTo_cart_book.setVisibility(View.GONE);
         }
-        // On a reload the old tabs and pages are dropped first, so the four pages and four tabs
-        // are not appended a second time.
-        if (fragmentList.size() > 0) {
-            tab_info.removeAllTabs();
-            fragmentList.clear();
-        }
+        // On a reload the old pages are dropped first, so the four pages are not appended a second
+        // time. The tabs do not depend on the goods and are left to setTabList.
+        fragmentList.clear();
 
         // Without a video token, credentialsBean keeps whatever value it already had; nothing here
         // clears it.
@@ -314,10 +335,9 @@
         fragmentList.add(WebViewFragment.newInstance(entity.getGdescforweb()));
         fragmentList.add(PropFragment.newInstance(entity));
         fragmentList.add(GoodsCommentFragment.newInstance(entity.getGpid()));
-        // A new adapter makes the pager rebuild from the refreshed list. An offscreen limit of 4
-        // keeps all four pages alive whichever page is current.
+        // A new adapter makes the pager rebuild from the refreshed list and go back to page 0, so
+        // it has to be set before setTabList selects the first tab.
         viewPager.setAdapter(new GoodsInfoAdapter(getSupportFragmentManager()));
-        viewPager.setOffscreenPageLimit(4);
         setTabList();
 
         // Replaced after the pages are built, so later actions use the server's gpid even if the
@@ -364,35 +384,33 @@
     }
 
     /**
-     * Adds one tab per title, then a listener that moves the pager. With equal counts, tab n shows
-     * page n. Otherwise every tab except the first shows page n+1, so tab 2 shows page 3, the
-     * reverse of the pager listener's n-1.
+     * Leaves the strip with one tab per title and the first tab selected. Tabs from an earlier
+     * load are kept, because the titles are the same for all goods; only a strip with a different
+     * number of tabs is filled again.
      */
     private void setTabList() {
+        if (tab_info.getTabCount() == titleArr.length) {
+            selectTabAt(0);
+            return;
+        }
+        tab_info.removeAllTabs();
         for (String aTitleArr : titleArr) {
             tab_info.addTab(tab_info.newTab().setText(aTitleArr));
         }
-        tab_info.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (tab_info.getTabCount() == fragmentList.size() || position == 0) {
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                } else {
-                    viewPager.setCurrentItem(tab.getPosition() + 1, true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    }
+
+    /**
+     * Selects the tab at index. Does nothing if it is already selected, which is the usual case
+     * when the page change came from a tap on the tab, or if there is no such tab.
+     */
+    private void selectTabAt(int index) {
+        if (index == tab_info.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tab_info.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
